Loading a purview row fails when the PURVIEW_INHERIT column does not arrive as text. Many JDBC drivers return such a flag as a number, or as a boolean for one-digit columns. Rows should load whichever of these forms the column arrives in.

Right now `reload` reads the inheritance flag with `Integer.parseInt((String)info.get("PURVIEW_INHERIT"))`. That only works when the row map holds the column as a String. The maps come straight from query results, and `PurviewAction` builds a bean per row with `bean.reload(info)`. So this depends on the driver and the column type. A numeric column usually arrives as an Integer, a Long or a BigDecimal, and a one-digit flag column on some drivers arrives as a Boolean. Any of these makes the cast throw ClassCastException, and the whole row is lost. That is a gap in what this bean accepts, not a problem in the callers.

I want the conversion in one small static helper placed next to `setInherit`, since that is where the meaning of `inherit` already lives. `reload` then calls the helper instead of casting inline. I am not changing the field type or the getters, because `getInherit` returns an int and client code probably relies on that. I am also not touching `setInheritChk`; it syncs nothing by design, and its comment says so.

The helper works like this. Any Number gives its `intValue()`. A Boolean gives 1 for true and 0 for false, which matches how `inheritChk` is worked out afterwards. Anything else falls back to the existing `Integer.parseInt((String)value)`. So String input behaves exactly as before, including the exceptions for null, non-numeric text or values with spaces. Other object types still fail with ClassCastException, as they do today. A fractional BigDecimal such as 1.5 is cut to 1 by `intValue()`. That is acceptable for a 0/1 flag.

Some examples. A row with PURVIEW_INHERIT = "1" gives inherit 1 and inheritChk true, both now and after the change. A row with PURVIEW_INHERIT = new BigDecimal("1") throws ClassCastException today. After the change it gives inherit 1 and inheritChk true. A Boolean.FALSE value gives inherit 0 and inheritChk false. Tests should cover the String, Integer, BigDecimal and Boolean cases. They should also check that a null or non-numeric String still throws NumberFormatException.

@@ -48,6 +48,19 @@
 	public void setInherit(int inherit) {
 		this.inherit = inherit;
 		inheritChk = inherit==1;
+	}
+	/**
+	 * Reads the PURVIEW_INHERIT value of a row. Drivers may return the column as a String,
+	 * as a Number (Integer, Long, BigDecimal ...) or as a Boolean; all of them are accepted.
+	 */
+	private static int parseInherit(Object value) {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue()?1:0;
+		}
+		return Integer.parseInt((String)value);
 	}
 	public void setPid(String pid) {
 		this.pid = pid;
@@ -113,7 +126,7 @@
 			rname = (String) info.get("ROLE_NAME");
 			rtype = (String) info.get("ROLE_TYPE");
 			purview = (String) info.get("PURVIEW");
-			inherit = Integer.parseInt((String)info.get("PURVIEW_INHERIT"));
+			inherit = parseInherit(info.get("PURVIEW_INHERIT"));
 			inheritChk = inherit==1?true:false;
 			purviewName = (String) info.get("PURVIEWNAME");
 		}
